The sound list always stops after one sound. When a sound finishes, the completion handler only marks playback as stopped and redraws the rows, so anyone who wants to hear several ringtones in a row has to tap each row by hand. Add continuous playback to the list: when it is turned on and a sound ends on its own, the next row's sound starts, that row shows as playing and is scrolled into view. Playback stops after the last row. Screens that create the adapter can switch this on. It stays off by default, so today's behaviour does not change.

Today a tap on a row that is not playing goes through the row's click listener. First it calls checkStreamVolume(), then it checks Utils.shouldShowInterstitial(). Then it calls MediaPlayerHelper.startMediaPlayer with the item's sound file and position, sets MediaPlayerHelper.playingPosition to the tapped position and redraws that row. It also attaches an OnCompletionListener to MediaPlayerHelper.mp. That listener stops and releases the player, sets isMpPlaying to false and calls notifyDataSetChanged(). After that every row binds through the "else" branch, showing the normal thumbnail with its progress bar stopped. The list has no notion of what comes next, so a finished sound is always a dead end.

The listener already runs at exactly the moment a "play next" decision belongs, and it already captures the position that just finished. What is missing is a way to start another row's sound from there. All of the starting logic is inlined in the click lambda, together with the scroll into view. That logic is startMediaPlayer, setting playingPosition, notifyItemChanged, and attaching the completion listener. A completion handler cannot call back into the lambda, so the starting steps have to move into a private method that both the tap and the completion path can call.

I plan to pull those steps into playSoundAt(position, data). The tap path then calls that method. The completion listener it attaches first does the existing stop, release, clear-flag and redraw sequence. Then it hands off to a second helper, playNextAfter(position). That helper returns at once unless continuous playback is on. It computes position + 1, returns if that index is at or beyond mRecyclerViewItems.size(), and returns if the entry there is not an AdapterListItemData. Otherwise it calls playSoundAt for the next row, redraws the list and scrolls to the new row. Because playSoundAt attaches a fresh completion listener each time, the chain continues row by row with no loop and no extra state.

The scroll code in the click listener uses FragmentRingtones.rv.getLayoutManager().smoothScrollToPosition and catches a NullPointerException. I move it into scrollToRow(position) so the automatic advance can reuse it instead of copying the try/catch. The tap path keeps calling it at the same point, after its notifyDataSetChanged(), so tapped rows scroll exactly as before.

The on/off state is a plain boolean field on the adapter. It defaults to false and has a public setter and getter. I considered a constructor parameter. But FragmentFavorites builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves that constructor alone, and a screen can still switch the option on afterwards through its own reference, for example the static rvAdapter that FragmentFavorites keeps. Another thought was to put the flag on MediaPlayerHelper next to isMpPlaying. But the "next row" concept belongs to this adapter's list, not to the player, and each adapter instance has its own list.

Take a list of three sounds with the option off, and tap position 0. Under the present lines, when the sound ends, isMpPlaying becomes false, playingPosition stays 0, and all three rows bind as not playing. Under the new lines with the option off, playNextAfter(0) returns on its first check. The result is the same: all rows are drawn as not playing and nothing else starts.

Now the same list with the option on. Sound 0 ends, and the listener clears isMpPlaying and redraws. playNextAfter(0) then finds nextPosition 1 < 3 and an AdapterListItemData at index 1, so it calls playSoundAt(1, ...). startMediaPlayer starts that row's file, playingPosition becomes 1, and row 1 is redrawn. Assuming startMediaPlayer sets isMpPlaying as it does on a tap, row 1 binds through the playing branch with its thumbnail and progress bar updating. The list then scrolls to position 1. When sound 2 finishes, nextPosition is 3, which is not below size 3, so playback ends as it does today.

One detail in the completion path is an exception in the stop, release or redraw sequence. The existing catch prints the stack trace, and I make it return there rather than go on to the next sound, because the player's state is unclear at that point. Starting another sound on top of a half-released player is worse than stopping. playNextAfter also wraps the playSoundAt call in a catch that prints and returns. An automatic advance happens with no user action, so a failure there should leave the list stopped rather than crash from inside a media callback.

Starting a new sound right after releasing the old one is probably safe. It matches an existing situation: a sound finishes on its own, then the user taps another row, and startMediaPlayer is called while the old mp is released and isMpPlaying is false. The automatic advance reproduces that state exactly, just without the tap. It is still worth checking that startMediaPlayer does not touch the released player when isMpPlaying is false.

The automatic advance deliberately skips Utils.shouldShowInterstitial() and checkStreamVolume(). Both hang off the user's tap. The interstitial check probably counts taps, and consulting it on every automatic step would change how often ads come up without the user doing anything. The tap path keeps both calls exactly where they are, before playSoundAt.

On the favorites screen the list can shrink while a chain is running. Removing a favorite calls stopMediaPlayer first, which probably does not fire the completion listener, so the chain ends there. Even so, playNextAfter reads the size and the entry at completion time rather than trusting anything captured earlier, so a shorter list simply ends the chain at the bound check. The options button also stops the player before opening its screen, which likewise ends any chain.

The comment that sat above the completion listener says playingPosition is left unchanged and the next bind draws every row as not playing. With the option on, that is no longer the whole story, so the wording moves into playSoundAt's doc comment and mentions that continuous playback can advance to the next row. The header comment of the class also gains a sentence about the option and its default, since it describes how playback state flows through the adapter.

A test should pin down several cases on a three-item list. With the option off, completing the sound at position 0 leaves isMpPlaying false and starts nothing. With it on, completing position 0 starts position 1 and sets playingPosition to 1. Completing the last position starts nothing. A tap on a row still consults the interstitial check, while an automatic advance does not. Shrinking the list before completion must not cause an index error.

@@ -4,7 +4,8 @@
  * MediaPlayerHelper (isMpPlaying, playingPosition, mp). Binding reads those fields to choose the
  * playing or normal thumbnail and to start or stop the row's progress bar, while row taps write
  * them and then ask rows to redraw. Favorite state is read from and written to FavoritesDataSaver
- * through the adapter's context, both on each bind and on each toggle.
+ * through the adapter's context, both on each bind and on each toggle. Continuous playback, off by
+ * default, makes a sound that finishes on its own start the sound of the next row.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
@@ -32,6 +33,11 @@
 	 * any click listener can run.
 	 */
 	private FavoritesDataSaver sharedPreferenceFavorites;
+	/**
+	 * When true, a sound that finishes on its own starts the sound of the next row in the list.
+	 * Off by default, so a finished sound simply leaves every row drawn as not playing.
+	 */
+	private boolean autoPlayNext = false;
 
 	/**
 	 * The click listeners cast this context to MainActivity, so the adapter must be created with
@@ -40,6 +46,18 @@
 	AdapterRingtonesAdMob(Context context, List<Object> mRecyclerViewItems) {
 		this.context = context;
 		this.mRecyclerViewItems = mRecyclerViewItems;
+	}
+
+	/**
+	 * Turns continuous playback on or off. When on, the row after the one that just finished is
+	 * played and scrolled into view; playback stops after the last row.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	@Override
@@ -210,35 +228,11 @@
 					return;
 				}
 
-				MediaPlayerHelper.startMediaPlayer(context, data.getSoundFile(), position);
-				// Set after startMediaPlayer so the following redraw sees this row as the playing
-				// one.
-				MediaPlayerHelper.playingPosition = position;
-				notifyItemChanged(position);
-
-				// When the sound ends, isMpPlaying becomes false. playingPosition is left
-				// unchanged, but the next bind draws every row as not playing.
-				MediaPlayerHelper.mp.setOnCompletionListener(mediaPlayer -> {
-					try {
-						MediaPlayerHelper.mp.stop();
-						MediaPlayerHelper.mp.release();
-						MediaPlayerHelper.isMpPlaying = false;
-						notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				});
+				playSoundAt(position, data);
 			}
 			notifyDataSetChanged();
 			//      smoothly scroll to that item
-			try {
-				// Scrolls to the tapped row through the shared static list view. A null view or
-				// layout manager is caught and printed.
-				FragmentRingtones.rv.getLayoutManager().smoothScrollToPosition(FragmentRingtones.rv, null, position);
-
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
+			scrollToRow(position);
 		});
 
 	}
@@ -246,6 +240,72 @@
 	@Override
 	public int getItemCount() {
 		return mRecyclerViewItems.size();
+	}
+
+	/**
+	 * Starts the sound of the row at the given position and marks that row as the playing one.
+	 * When the sound ends, isMpPlaying becomes false. playingPosition is left unchanged, so the
+	 * next bind draws every row as not playing, unless continuous playback moves on to the next
+	 * row.
+	 */
+	private void playSoundAt(final int position, final AdapterListItemData data) {
+		MediaPlayerHelper.startMediaPlayer(context, data.getSoundFile(), position);
+		// Set after startMediaPlayer so the following redraw sees this row as the playing
+		// one.
+		MediaPlayerHelper.playingPosition = position;
+		notifyItemChanged(position);
+
+		MediaPlayerHelper.mp.setOnCompletionListener(mediaPlayer -> {
+			try {
+				MediaPlayerHelper.mp.stop();
+				MediaPlayerHelper.mp.release();
+				MediaPlayerHelper.isMpPlaying = false;
+				notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			playNextAfter(position);
+		});
+	}
+
+	/**
+	 * Plays the row after the given position when continuous playback is on. Nothing happens when
+	 * it is off, when the finished row was the last one, or when the next entry is not a sound.
+	 */
+	private void playNextAfter(int position) {
+		if (!autoPlayNext) {
+			return;
+		}
+		int nextPosition = position + 1;
+		if (nextPosition >= mRecyclerViewItems.size()) {
+			return;
+		}
+		Object next = mRecyclerViewItems.get(nextPosition);
+		if (!(next instanceof AdapterListItemData)) {
+			return;
+		}
+		try {
+			playSoundAt(nextPosition, (AdapterListItemData) next);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		notifyDataSetChanged();
+		scrollToRow(nextPosition);
+	}
+
+	/**
+	 * Scrolls to the given row through the shared static list view. A null view or layout manager
+	 * is caught and printed.
+	 */
+	private void scrollToRow(int position) {
+		try {
+			FragmentRingtones.rv.getLayoutManager().smoothScrollToPosition(FragmentRingtones.rv, null, position);
+
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
